An antivirus scan tells its observers almost nothing. While it runs they see only that the work is running, and when it ends they see success even if a directory could not be listed, a requested path was missing or scanning a file threw. Callers need running counts of what a scan has covered, at a modest update rate, and final counts once it succeeds. The counts should cover requested paths finished, files scanned, files failed and entries skipped. Scan order, the outcome of the work and the results passed to the repository must stay as they are.

The LiveData that `enqueueWork` returns comes from `getWorkInfoByIdLiveData`, so everything a screen can learn about a scan has to arrive in a `WorkInfo`. Today the worker puts nothing of its own in there. It never publishes progress, and it ends with a bare `Result.success()`, which carries no output data. A user who scans a large folder can be shown that work is running, but not whether ten files or ten thousand have been looked at.

The end of the scan has a worse gap. `collectFiles` ignores a null from `listFiles`, an entry that no longer exists is dropped with `continue`, a failed symlink check is only logged, and an exception from `scanFile` is logged before the walk goes on. Each of these is a sensible way to keep one bad entry from ending the scan. Together, though, they mean that success can stand for a scan that examined very little, and the caller cannot tell the difference.

I want to keep that tolerance and make it visible. WorkManager already has the two channels I need: `setProgressAsync` for a running worker and output data for a successful one. Both feed the same `WorkInfo`, so existing observers need no second source. Progress can only be observed while the worker runs, which is why the final counts have to go through the output data and cannot simply be the last progress update.

The counts live in a small data class, `ScanProgress`, with `toData` for the worker and `from` for callers. The alternative is to let callers read raw keys from `Data`, but then every screen has to know which channel applies in which state and what a missing key means. `from` makes that choice in one place: output data for finished work, progress otherwise, and null when there are no counts. Null covers work that is still waiting, and work that failed or was cancelled.

I count three outcomes per entry. `filesScanned` rises only after `scanFile` returns, so it matches the files whose detection reached the result. `filesFailed` rises in the handler that already logs the exception. `entriesSkipped` covers missing entries, directories that cannot be listed, and paths whose link status cannot be checked. Symlinks are not counted, because leaving them out is deliberate and says nothing about a gap in coverage.

A percentage of files would need the total number of files, and finding that means walking the whole tree once before the real walk. I do not want to double the directory reads for a progress bar. The number of requested paths is known from the start, so I report how many of them are finished. With a single requested folder that figure stays at 0 of 1 until the end, but the file count still moves, which is enough to show that the scan is alive.

Knowing when a requested path is finished takes some care, because the walk uses one shared stack. The requested paths are on it from the beginning and their entries are pushed above them. Before each pop, `filePaths.size - files.size` therefore equals the number of finished paths whenever only untouched ones are left, and it is no larger than that number while entries of the current path are still on the stack. Taking the maximum with the previous value gives a count that never goes back. Giving each path its own stack would also work, but it means restructuring the loop for one number, and this way the order of the walk is plainly untouched.

Take the input [/s/a.bin, /s/b], where a.bin does not exist and b is a directory holding x and y, and suppose that scanning y throws. Today this ends in `Result.success()` with empty output. With the counts, the stack holds 2 entries at the start, so 0 paths are finished. After b is expanded it holds 3, and the difference of -1 leaves the count at 0. Once x and y are handled only a.bin remains, and the count becomes 1. The final output is 2 of 2 paths, 1 file scanned, 1 failed and 1 entry skipped, so `isComplete` is false.

A second case is a single requested directory for which `listFiles` gives null. At present nothing is scanned and the work succeeds without any trace of the problem. Afterwards it still succeeds, but it reports 1 of 1 paths, 0 files scanned and 1 entry skipped. I keep the success on purpose: turning such a run into a failure would change what existing observers rely on, and the counts are enough for a screen that wants to warn.

The `catch` around the whole loop stops the walk, and the worker can still return success afterwards. I leave that as it is, but the counts now expose it. The finished count is set to the full number only after the loop ends normally, and before any pop it is at most one less than the number requested. An aborted walk therefore always shows fewer paths finished than requested, and `isComplete` is false.

WorkManager stores each progress update in its database, so publishing for every entry would be wasteful in a folder of small files. `publishProgress` lets one update through per 500 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. The first call always publishes, so the counts appear as soon as the walk begins. It runs after the `isStopped` check, because a stopped worker has no use for further updates. Observers will now be called more often while the state stays at running, which is the one difference that existing callers notice during a scan.

The final output needs attention because requests are queued with `APPEND_OR_REPLACE`. A scan appended behind another one gets the earlier scan's output merged into its own input, so a key that matched "entities" would replace the list of paths. All the new keys start with `scan_`, and a comment on them records the reason. The merged data also counts towards WorkManager's 10 KB limit. Five integers take little of it, but a caller that queues a path list very close to the limit probably deserves a check.

A stopped run keeps returning `Result.failure()` without counts. WorkManager ignores the result of a worker that it has stopped, so data attached there would not reach anyone. The partial scan result still goes to the repository through the `finally` block, exactly as before.

Tests should pin down the final counts for the mixed example above, and for a directory that cannot be listed. They should also run two queued scans and check that the second one still scans its own paths, which guards the key names. For `from`, three cases matter: waiting work gives null, running work reads the progress, and succeeded work reads the output. The existing end-to-end test waits until every scan under `TAG` is finished, and nothing here affects that.

@@ -5,10 +5,13 @@
  * directories depth-first on a stack, skipping missing files and symlinks. It cloud-scans each
  * file and falls back to an offline scan on inconclusive results. All per-file results go into one
  * AvScanResult, which is handed to the repository when the walk ends, is stopped or throws.
+ * During the walk the worker publishes running counts as WorkManager progress, and a run that
+ * succeeds leaves its final counts in the output data. ScanProgress reads both.
  */
 package com.torbelix.android.antivirus.logic.jobs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
@@ -72,6 +75,7 @@
         workManager
             .enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, manualWorkRequest)
 
+        // ScanProgress.from turns each update of this LiveData into the counts of the scan.
         // Observers get updates for this request's id only; it may stay enqueued while an earlier
         // same-named scan runs.
         return workManager.getWorkInfoByIdLiveData(manualWorkRequest.id)
@@ -90,6 +94,74 @@
      * Lists the stored paths joined by commas, or ALL when none were set.
      */
     override fun toString() = "SCAN op " + if (paths.isEmpty()) "ALL " else TentaUtils.arrayToString(paths.toTypedArray(), ", ")
+
+    /**
+     * Counts that tell how much of the requested paths a scan has covered. They grow while the
+     * scan runs and are final once it has succeeded.
+     */
+    data class ScanProgress(
+        /** Requested paths that are finished, including everything below them. */
+        val pathsDone: Int = 0,
+        /** All requested paths, finished or not. */
+        val pathsTotal: Int = 0,
+        /** Files whose detection was added to the scan result. */
+        val filesScanned: Int = 0,
+        /** Files whose scan threw an exception. */
+        val filesFailed: Int = 0,
+        /**
+         * Entries that could not be examined: missing ones, directories that cannot be listed and
+         * paths whose link status cannot be checked. Symlinks are left out on purpose and are not
+         * counted.
+         */
+        val entriesSkipped: Int = 0
+    ) {
+        /**
+         * True when every requested path is finished and no entry failed or was skipped.
+         */
+        val isComplete: Boolean
+            get() = pathsDone == pathsTotal && filesFailed == 0 && entriesSkipped == 0
+
+        internal fun toData(): Data = Data.Builder()
+            .putInt(KEY_PATHS_DONE, pathsDone)
+            .putInt(KEY_PATHS_TOTAL, pathsTotal)
+            .putInt(KEY_FILES_SCANNED, filesScanned)
+            .putInt(KEY_FILES_FAILED, filesFailed)
+            .putInt(KEY_ENTRIES_SKIPPED, entriesSkipped)
+            .build()
+
+        companion object {
+            // A scan queued behind another one gets that scan's output merged into its own input,
+            // so none of these keys may equal "entities" or "tag".
+            private const val KEY_PATHS_DONE = "scan_paths_done"
+            private const val KEY_PATHS_TOTAL = "scan_paths_total"
+            private const val KEY_FILES_SCANNED = "scan_files_scanned"
+            private const val KEY_FILES_FAILED = "scan_files_failed"
+            private const val KEY_ENTRIES_SKIPPED = "scan_entries_skipped"
+
+            /**
+             * Reads the counts from an update of the LiveData returned by enqueueWork. Gives null
+             * when there are none: before the scan starts, or after it failed or was cancelled.
+             */
+            fun from(workInfo: WorkInfo?): ScanProgress? {
+                if (workInfo == null) {
+                    return null
+                }
+                // Progress can only be observed while the worker runs; the output data replaces it.
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+                val pathsTotal = data.getInt(KEY_PATHS_TOTAL, -1)
+                if (pathsTotal < 0) {
+                    return null
+                }
+                return ScanProgress(
+                    pathsDone = data.getInt(KEY_PATHS_DONE, 0),
+                    pathsTotal = pathsTotal,
+                    filesScanned = data.getInt(KEY_FILES_SCANNED, 0),
+                    filesFailed = data.getInt(KEY_FILES_FAILED, 0),
+                    entriesSkipped = data.getInt(KEY_ENTRIES_SKIPPED, 0)
+                )
+            }
+        }
+    }
 
     /**
      * WorkManager creates this through Hilt's assisted injection: context and parameters come from
@@ -101,6 +173,26 @@
         @Assisted workerParams: WorkerParameters,
         private val fileScanResultRepository: AvScanRepositoryImpl
     ) : Worker(context, workerParams) {
+        // Counts of this run, replaced by an updated copy after each examined entry.
+        private var progress = ScanProgress()
+
+        // Starts one interval in the past, so that the first call always publishes.
+        private var lastPublishedAt = -PROGRESS_INTERVAL_MS
+
+        // WorkManager stores every update in its database, so at most one per interval is sent.
+        private fun publishProgress() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPublishedAt < PROGRESS_INTERVAL_MS) {
+                return
+            }
+            lastPublishedAt = now
+            setProgressAsync(progress.toData())
+        }
+
+        private fun countSkippedEntry() {
+            progress = progress.copy(entriesSkipped = progress.entriesSkipped + 1)
+        }
+
         // Records one result for the file unless a scan call throws: the cloud detection, or the
         // offline detection when the cloud one is inconclusive.
         private fun scanFile(
@@ -138,14 +230,14 @@
         }
 
         // Pushes every entry; subdirectories are walked later by scanPaths, which skips symlinks.
-        // listFiles gives null for a directory it cannot read, and that directory is skipped.
-        private fun collectFiles(file: File, stack: Stack<File>) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    stack.push(f)
-                }
-            }
+        // listFiles gives null for a directory it cannot read; nothing is pushed then, and the
+        // return value is false.
+        private fun collectFiles(file: File, stack: Stack<File>): Boolean {
+            val files = file.listFiles() ?: return false
+            for (f in files) {
+                stack.push(f)
+            }
+            return true
         }
 
         // Any throwable from reading input or scanning becomes a failure result; a missing
@@ -178,9 +270,16 @@
             // before a.
             files.addAll(filePaths.toMutableList().map { File(it) })
             var result = AvScanResult()
+            progress = ScanProgress(pathsTotal = filePaths.size)
 
             try {
                 while (!files.isEmpty()) {
+                    // Untouched input paths lie at the bottom of the stack. When only they are
+                    // left, all other input paths are finished; entries of the current path make
+                    // the difference smaller, so the previous count is kept then.
+                    val pathsDone = maxOf(progress.pathsDone, filePaths.size - files.size)
+                    progress = progress.copy(pathsDone = pathsDone)
+
                     val nextFile = files.pop()
 
                     // may be interrupted just before 'new begin'
@@ -190,8 +289,12 @@
                         return Result.failure()
                     }
 
-                    // Entries deleted after they were pushed are skipped without logging.
+                    publishProgress()
+
+                    // Missing input paths and entries deleted after they were pushed are counted
+                    // as skipped, without logging.
                     if (!nextFile.exists()) {
+                        countSkippedEntry()
                         continue
                     }
 
@@ -202,6 +305,7 @@
                         isSymLink = FileTools.isSymlink(nextFile)
                     } catch (e: IOException) {
                         Logger.WORK.e { "Worker: fail isSymLink $nextFile" }
+                        countSkippedEntry()
                         continue
                     }
                     if (isSymLink) {
@@ -211,17 +315,23 @@
                     // Directories are not scanned themselves; their entries go on the stack and
                     // are examined on later iterations.
                     if (nextFile.isDirectory) {
-                        collectFiles(nextFile, files)
+                        if (!collectFiles(nextFile, files)) {
+                            countSkippedEntry()
+                        }
                     } else {
                         // A failure on one file is logged and the walk goes on, so one bad file
                         // does not end the scan.
                         try {
                             scanFile(nextFile, engineContext, context, result)
+                            progress = progress.copy(filesScanned = progress.filesScanned + 1)
                         } catch (e: Exception) {
                             Logger.WORK.e { "Worker: fail scan $nextFile $e" }
+                            progress = progress.copy(filesFailed = progress.filesFailed + 1)
                         }
                     }
                 }
+                // The stack is empty, so the input path that was walked last is finished too.
+                progress = progress.copy(pathsDone = filePaths.size)
             } catch (e: Exception) {
                 // Only errors outside the per-file handlers reach here; the walk stops, but the
                 // finally block still records what was gathered.
@@ -238,7 +348,8 @@
             return if (isStopped) {
                 Result.failure()
             } else {
-                Result.success()
+                // If an error ended the walk early, pathsDone is still below pathsTotal here.
+                Result.success(progress.toData())
             }
         }
     }
@@ -248,5 +359,10 @@
          * Serves as the unique work name, the request tag and the "tag" input value.
          */
         const val TAG = "av-scan"
+
+        /**
+         * Shortest time between two progress updates of a running scan, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
